The tree table sorter only ever sorts by one column. When several sibling rows share a value in that column, they fall back to tree order, and the column the user sorted by before is forgotten. That makes it hard to, for example, group by type and then order by name.

Also, setSortKeys only prints "not yet implemented". Code that restores a saved sort state through the standard RowSorter API therefore silently does nothing.

Wanted: earlier sort columns act as tie breakers, up to a configurable limit. getSortKeys should report every key in use, and setSortKeys should work as RowSorter callers expect.

Today the sorter keeps one TreeTableSortKey per column and a single currentColumn. In sort(boolean) it reads the comparator and order of currentColumn only, and turns the order into a sign multiplier v. That is -1 for ASCENDING, 1 for DESCENDING and 0 for UNSORTED. It then hands the comparator and v to the private recursive sort. That method does an insertion sort among siblings: a child goes before the first row where compare times v is positive, and ties are appended, so they keep tree order. Nothing else takes part in the comparison. Once the user clicks a second column, the first one's ordering has no effect at all.

A concrete case shows the gap. Take three siblings in tree order: n1 with A="x" and B=2, n2 with A="x" and B=1, n3 with A="w" and B=3. The user clicks B and then A, both ascending. Under the present lines only A counts. n1 is placed, n2 ties with n1 and is appended, and n3 compares below n1 and goes first, giving n3, n1, n2. The user asked for B earlier, so n2 (B=1) should precede n1 (B=2). With tie breaking the result is n3, n2, n1.

The second gap is setSortKeys. It is the standard way a RowSorter client installs keys, but here it only writes a line to System.out. getSortKeys returns at most the current column's key, so a client cannot round-trip the state either.

I keep currentColumn as the primary key rather than replacing it. canSort sends it as the new value of the "sorting" veto event, and setComparator, toggleSortOrder and the -1 convention in sort all rely on it. Next to it I add a list, sortColumns, that holds the participating columns with the primary first and older columns after it, most recent first. I also add maxSortKeys with a default of 3, the same default Swing's own row sorter uses, with a getter and a setter that rejects values below 1. The invariant is that sortColumns starts with currentColumn whenever currentColumn is not -1. toggleSortOrder keeps it by removing the column from the list (by value, through Integer.valueOf, so List.remove(int) is not picked) and inserting it at position 0. A small trimSortColumns then drops entries past maxSortKeys. Because the limit is at least 1, the primary can never be trimmed away.

For the comparison itself I replace the int multiplier with a Comparator<Node> built by a new createNodeComparator. It walks sortColumns and keeps only keys that have a NodeComparator and are not UNSORTED. Per key it records +1 for ascending and -1 for descending, and returns the first non-zero result times that sign. I apply Integer.signum before the sign so that a comparator returning Integer.MIN_VALUE cannot overflow on negation. The insertion rule becomes: insert before the first sibling the child compares below. For ascending that matches the old test, compare(child, sn) * -1 > 0, which is compare < 0. For descending it matches compare > 0. A result of 0 across all keys still appends, so stability and tree order for full ties stay as they are.

One alternative would be to keep the int sortOrder parameter and pass a list of comparators plus a list of signs down the recursion. That spreads key handling into the tree walk, which should only be about the tree. A single Comparator<Node> keeps the walk unchanged apart from its signature and the insertion test. A null comparator takes the place of the old "sortOrder != 0" check and means tree order. That lets the filter-only branch pass null instead of null and 0. It still calls comparator.compare with two Nodes exactly as the current code does, so it relies on nothing new about NodeComparator.

I keep the primary key's UNSORTED meaning. When the toggle cycle lands on UNSORTED, the present code produces tree order. If secondary keys then took over, clicking a column to "unsorted" would suddenly show some older ordering. So sort(boolean) passes null when the primary key is UNSORTED and builds the combined comparator otherwise. A secondary key that is UNSORTED, or whose comparator was removed, is simply skipped. The rule that a primary without a comparator leaves the rows alone also stays.

setComparator currently re-sorts only when its column equals currentColumn. With tie breakers, changing a secondary column's comparator also changes the order, so the condition becomes membership in sortColumns. That set always contains the current column, so the old case is covered. The removeComparator and setComparator docs, the toggleSortOrder doc and the header comment are adjusted to say this.

setSortKeys is implemented along the lines of the RowSorter contract. It first validates the whole list and throws IllegalArgumentException for a null key, for a column outside the range of the sortKeys array, and for a column named twice, before touching any state. After that it follows toggleSortOrder's pattern and applies the change only if canSort allows it. Keys beyond maxSortKeys are ignored. Every column is then given a fresh TreeTableSortKey built with the copy constructor, so comparators stay with their columns. Named columns get the given order and all others become UNSORTED. sortColumns takes the given order, currentColumn becomes the first column, fireSortOrderChanged is sent and sort runs.

The empty or null list is the awkward edge. currentColumn becomes -1, and sort with -1 does nothing unless a row filter is set, so the rows would stay in their old sorted order. For that case I rebuild the list the same way setRowFilter already does: clear the nodes, call treeToList from the tree model's root, and fire a table data change. Like setRowFilter, this path does not notify sorting listeners and starts from the real root even when a subtree root is set. It mirrors an existing, accepted rebuild rather than inventing a new one.

getSortKeys now returns the key of every column in sortColumns, primary first, instead of at most one. A primary that has cycled to UNSORTED is still reported, as before. The one visible difference is the extra secondary keys, which is exactly what the RowSorter API describes. The table probably uses only the first key for header decoration, and that stays the current column's key.

setMaxSortKeys trims sortColumns when the limit shrinks. If anything was dropped it sends fireSortOrderChanged and sorts again, since the visible order may change. Dropped columns keep their stored order in sortKeys. toggleSortOrder already relies on that saved order when the user switches back to a column, so this behaves consistently.

The default of 3 changes behaviour for existing tables, which now get tie breaking from earlier clicks without opting in. That is the point of the request. A caller that wants the old single-key behaviour can set the maximum to 1.

Tests should pin down a few cases. The three-sibling example should give n3, n2, n1 after clicking B then A. Clicking A until it reaches UNSORTED should give tree order even with B still listed. Descending secondaries should reverse only within ties. setSortKeys should throw on duplicates and out-of-range columns without changing getSortKeys. An empty setSortKeys should give an empty getSortKeys and tree order. Lowering setMaxSortKeys to 1 after two clicks should leave one key and single-column ordering. Expanded children must still follow their parent after reordering.

@@ -2,9 +2,11 @@
  * Sorts the rows of a tree table by reordering the adapter's flattened node list in place, so view
  * and model row indexes stay the same. Each sort walks the tree model from the root, or from the
  * subtree root if one is set. It orders the visible children of each parent with the current
- * column's comparator, then places each expanded child's rows directly after it. Vetoable change
- * listeners can block sorting through canSort, and sorting listeners are notified before and after
- * each rebuild. toggleSortOrder moves a column through the configured order cycle and then sorts.
+ * column's comparator, breaking ties with the columns sorted before it up to the maximum number of
+ * sort keys, then places each expanded child's rows directly after it. Vetoable change listeners
+ * can block sorting through canSort, and sorting listeners are notified before and after each
+ * rebuild. toggleSortOrder moves a column through the configured order cycle, makes it the primary
+ * key and then sorts; setSortKeys replaces all keys at once.
  */
 package de.daldavik.cafm.ui.treetable;
 
@@ -38,6 +40,15 @@
 	 */
 	private int                 currentColumn = -1;
 	/**
+	 * Columns taking part in sorting, primary first. The first entry is always currentColumn; the
+	 * others are earlier sort columns that break ties, most recent first.
+	 */
+	private final List<Integer> sortColumns = new ArrayList<>(2);
+	/**
+	 * Upper bound for sortColumns. Columns pushed beyond it are dropped from the sort.
+	 */
+	private int                 maxSortKeys = 3;
+	/**
 	 * Cycle used by toggleSortOrder, which wraps from the last entry back to the first.
 	 */
 	private SortOrder[]         toggleSortOrder = { SortOrder.UNSORTED, SortOrder.ASCENDING, SortOrder.DESCENDING };
@@ -90,8 +101,8 @@
 	
 	/**
 	 * A plain comparator is wrapped in a NodeComparator bound to this model and column, with the
-	 * data collector if one is given. The rows are re-sorted at once only when this column is the
-	 * current sort column.
+	 * data collector if one is given. The rows are re-sorted at once only when this column takes
+	 * part in the current sort, as primary or as tie-breaking key.
 	 */
 	public <T> void setComparator( int columnIndex, Comparator<T> comparator, TreeTableDataCollector<T> dataCollector ) {
 		SortKey sk = sortKeys[columnIndex];
@@ -106,7 +117,7 @@
 			}
 			((TreeTableSortKey)sk).setComparator( nc );
 		}
-		if ( currentColumn == columnIndex ) {
+		if ( sortColumns.contains( columnIndex )) {
 			sort();
 		}
 	}
@@ -119,7 +130,7 @@
 	
 	/**
 	 * Does not re-sort. After this, toggleSortOrder ignores the column and sort does nothing while
-	 * it is current.
+	 * it is current; as a tie-breaking key the column is skipped.
 	 */
 	public Comparator<?> removeComparator( int columnIndex ) {
 		Comparator<?> comparator = getComparator( columnIndex );
@@ -148,10 +159,9 @@
 				NodeComparator<?> comparator = sortKeys[currentColumn].getComparator();
 				if ( comparator != null ) {
 					SortOrder sortOrder = sortKeys[currentColumn].getSortOrder();
-					// Sign multiplier for the comparator result: ASCENDING gives -1, DESCENDING
-					// gives 1. UNSORTED gives 0, which skips insertion ordering so children keep
-					// their tree order.
-					int v = sortOrder == SortOrder.UNSORTED ? 0 : sortOrder == SortOrder.ASCENDING ? -1 : 1;
+					// An UNSORTED primary key skips insertion ordering, so children keep their
+					// tree order; the other keys only break ties of a sorted primary key.
+					Comparator<Node> nodeComparator = sortOrder == SortOrder.UNSORTED ? null : createNodeComparator();
 					fireSortingBegin();
 					List<Node> sortedNodes = new ArrayList<>(2);
 					TreeModel treeModel = model.getTreeTableModel();
@@ -162,7 +172,7 @@
 					if ( hasSubTree ) {
 						sortedNodes.add( model.getNode( parent ));
 					}
-					sortedNodes.addAll( sort( treeModel, parent, sortedNodes, comparator, v));
+					sortedNodes.addAll( sort( treeModel, parent, sortedNodes, nodeComparator ));
 					List<Node> nodes = model.getNodes();
 					// The model's list is cleared and refilled rather than replaced, so the model
 					// keeps the same list instance.
@@ -179,7 +189,7 @@
 				if ( hasSubTree ) {
 					sortedNodes.add( model.getNode( parent ));
 				}
-				sortedNodes.addAll( sort( treeModel, parent, sortedNodes, null, 0 ));
+				sortedNodes.addAll( sort( treeModel, parent, sortedNodes, null ));
 				List<Node> nodes = model.getNodes();
 				nodes.clear();
 				nodes.addAll( sortedNodes );
@@ -189,16 +199,43 @@
 	}
 	
 	/**
+	 * Combines the keys in sortColumns, primary first, into one node comparator. A negative result
+	 * puts the first node before the second. Keys that are UNSORTED or have no comparator are
+	 * skipped; equal results fall through to the next key, and 0 keeps tree order.
+	 */
+	private Comparator<Node> createNodeComparator() {
+		List<NodeComparator<?>> comparators = new ArrayList<>(2);
+		List<Integer> signs = new ArrayList<>(2);
+		for ( int column : sortColumns ) {
+			TreeTableSortKey sk = sortKeys[column];
+			NodeComparator<?> nc = sk.getComparator();
+			if ( nc != null && sk.getSortOrder() != SortOrder.UNSORTED ) {
+				comparators.add( nc );
+				signs.add( sk.getSortOrder() == SortOrder.ASCENDING ? 1 : -1 );
+			}
+		}
+		return ( a, b ) -> {
+			for ( int i = 0; i < comparators.size(); i++ ) {
+				int r = Integer.signum( comparators.get( i ).compare( a, b ));
+				if ( r != 0 ) {
+					return r * signs.get( i );
+				}
+			}
+			return 0;
+		};
+	}
+	
+	/**
 	 * Returns the rows below parent in display order, recursing into children. Without a row
 	 * filter every child is included. With one, a child must pass both subTreeFilter and the
-	 * filter. Children with no node are skipped together with their descendants.
+	 * filter. Children with no node are skipped together with their descendants. A null
+	 * comparator keeps the children in tree order.
 	 */
 	private List<Node> sort (
 			TreeModel treeModel, 
 			Object    parent, 
 			List<Node> sortedNodes,
-			NodeComparator<?> comparator, 
-			int sortOrder ) {
+			Comparator<Node> comparator ) {
 		List<Node> nodes = new ArrayList<>(2);
 		HashMap<Node, List<Node>> nodesMap = new LinkedHashMap<>();
 		for ( int i = 0; i < treeModel.getChildCount( parent ); i++ ) {
@@ -212,14 +249,12 @@
 			if ( childNode != null ) {
 				boolean added = false; 
 				if ( include ) {
-					// Insertion sort: the child goes before the first row where compare times
-					// sortOrder is positive. For ascending (-1), if the child compares smaller
-					// than sn, r is positive, so it goes before sn. Equal rows are appended after
-					// each other, keeping tree order.
-					for ( int n = 0; n < nodes.size() && sortOrder != 0; n++ ) {
+					// Insertion sort: the child goes before the first row it compares below.
+					// Rows equal across all keys are appended after each other, keeping tree
+					// order. Without a comparator every child is appended.
+					for ( int n = 0; n < nodes.size() && comparator != null; n++ ) {
 						Node sn = nodes.get( n );
-						int r = comparator.compare( childNode, sn ) * sortOrder;
-						if ( r > 0 ) {
+						if ( comparator.compare( childNode, sn ) < 0 ) {
 							nodes.add( n, childNode );
 							added = true;
 							break;
@@ -230,14 +265,14 @@
 					}
 					// Only expanded, included nodes contribute their descendants.
 					if ( childNode.isExpanded() ) {
-						List<Node> ln = sort( treeModel, child, sortedNodes, comparator, sortOrder );
+						List<Node> ln = sort( treeModel, child, sortedNodes, comparator );
 						nodesMap.put( childNode, ln );
 					}
 				} else {
 					// With a subtree root, excluded nodes are still searched, so included
 					// descendants below them can still appear.
 					if ( model.getSubTreeRoot() != null ) {
-						List<Node> ln = sort( treeModel, child, sortedNodes, comparator, sortOrder );
+						List<Node> ln = sort( treeModel, child, sortedNodes, comparator );
 						nodesMap.put( childNode, ln );
 					}
 				}
@@ -263,6 +298,37 @@
 	public void setToggleSortOrder( SortOrder... sortOrder ) {
 		// Copied so later changes to the caller's array do not affect the cycle.
 		toggleSortOrder = sortOrder.clone();
+	}
+	
+	/**
+	 * Sets how many columns take part in sorting, the primary one included. A limit below the
+	 * number of keys in use drops the oldest tie-breaking keys and sorts again.
+	 */
+	public void setMaxSortKeys( int max ) {
+		if ( max < 1 ) {
+			throw new IllegalArgumentException( "Invalid max sort keys: " + max );
+		}
+		maxSortKeys = max;
+		if ( trimSortColumns() ) {
+			fireSortOrderChanged();
+			sort();
+		}
+	}
+	
+	public int getMaxSortKeys() {
+		return maxSortKeys;
+	}
+	
+	/**
+	 * Drops the oldest columns beyond maxSortKeys. Returns whether any column was dropped.
+	 */
+	private boolean trimSortColumns() {
+		boolean trimmed = false;
+		while ( sortColumns.size() > maxSortKeys ) {
+			sortColumns.remove( sortColumns.size() - 1 );
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -302,7 +368,8 @@
 	
 	/**
 	 * Advances the sort order of the given column to the next entry of the
-	 * toggle sort order, makes it the current sort column and sorts.
+	 * toggle sort order, makes it the current (primary) sort column, keeps
+	 * the earlier sort columns as tie breakers and sorts.
 	 */
 	@Override
 	public void toggleSortOrder( int column ) {
@@ -336,6 +403,11 @@
 				}
 				currentColumn = column;
 				sortKeys[column] = sk;
+				// The column becomes the primary key; earlier sort columns move down and break
+				// ties, and the oldest ones fall off beyond maxSortKeys.
+				sortColumns.remove( Integer.valueOf( column ));
+				sortColumns.add( 0, column );
+				trimSortColumns();
 				fireSortOrderChanged();
 				sort();
 			}
@@ -355,19 +427,64 @@
 	}
 
 	/**
-	 * not implemented
+	 * Replaces all sort keys. The first key becomes the current sort column and the following keys
+	 * break ties in the given order. Keys beyond the maximum number of sort keys are ignored, and
+	 * every column not named, or ignored, is reset to UNSORTED; comparators stay with their
+	 * columns. A null or empty list puts the rows back into tree order. Nothing changes if sorting
+	 * is vetoed.
+	 *
+	 * @throws IllegalArgumentException if a key is null, names a column out of range or names a
+	 *         column twice
 	 */
 	@Override
 	public void setSortKeys( List<? extends SortKey> keys ) {
-		System.out.println( "TreeTableRowSorter.setSortKeys(List<? extends javax.swing.RowSorter.SortKey>) not yet implemented." );
+		List<Integer> columns = new ArrayList<>(2);
+		if ( keys != null ) {
+			for ( SortKey key : keys ) {
+				if ( key == null ) {
+					throw new IllegalArgumentException( "Sort key must not be null" );
+				}
+				int column = key.getColumn();
+				if ( column < 0 || column >= sortKeys.length ) {
+					throw new IllegalArgumentException( "Invalid sort key column: " + column );
+				}
+				if ( columns.contains( column )) {
+					throw new IllegalArgumentException( "Duplicate sort key column: " + column );
+				}
+				columns.add( column );
+			}
+		}
+		if ( canSort() ) {
+			while ( columns.size() > maxSortKeys ) {
+				columns.remove( columns.size() - 1 );
+			}
+			for ( int i = 0; i < sortKeys.length; i++ ) {
+				int pos = columns.indexOf( i );
+				SortOrder so = pos >= 0 ? keys.get( pos ).getSortOrder() : SortOrder.UNSORTED;
+				sortKeys[i] = new TreeTableSortKey( sortKeys[i], so );
+			}
+			sortColumns.clear();
+			sortColumns.addAll( columns );
+			currentColumn = columns.isEmpty() ? -1 : columns.get( 0 );
+			fireSortOrderChanged();
+			if ( currentColumn >= 0 ) {
+				sort();
+			} else {
+				// sort leaves the rows alone without a sort column, so they are rebuilt in tree
+				// order the same way setRowFilter does.
+				model.getNodes().clear();
+				model.treeToList( model.getTreeTableModel().getRoot(), 0, -1, false );
+				model.fireTableDataChanged();
+			}
+		}
 	}
 
 	@Override
 	public List<? extends SortKey> getSortKeys() {
-		// Holds at most one key, the current column's.
+		// The primary key first, then the tie-breaking keys, most recent first.
 		List<SortKey> skl = new ArrayList<>(2);
-		if ( currentColumn >= 0 ) {
-			SortKey sk = sortKeys[currentColumn];
+		for ( int column : sortColumns ) {
+			SortKey sk = sortKeys[column];
 			if ( sk != null ) {
 				skl.add( sk );
 			}
